Choosing either add option on the schedule screen opens a form with no date or time filled in. For a one-time entry the user has to type year, month, day, hour and minute by hand, even when it is for later the same day. Both add forms should open with a sensible upcoming time already in place: the next full hour, with the matching date on the one-time form. Every value must stay easy to overwrite by typing, and the title and weekday choice should still be left to the user.

The menu handler inflates a fresh view for each add option, binds its fields through setupOnceDialog and setupDateDialog, or through setupPeriodDialog for the recurring form, and goes straight on to DialogHelper.show. Nothing between the binding and the show gives any field a value, so unless the layouts carry a preset text, which I still have to check, the user meets a blank form. The one-time form then asks for five numbers before the title even matters, and most of them are usually today's date.

The natural place for defaults is right after the binding calls and before the dialog is shown. At that point the EditText members already refer to the new view, and the existing comment notes that isOnceInputValid and getOnceDateTime read those same fields. A default written there therefore needs no separate path on confirm: it counts as if the user had typed it. Because the view is inflated again on every choice, the suggestion is worked out afresh each time and never goes stale from an earlier dialog.

I considered the plain current time, but it is a poor default for a reminder. By the time someone has entered a title, the minute has probably passed, and accepting the form unchanged would create an entry in the past. The next full hour is always ahead when the form opens, and it is a round value people are likely to keep or adjust slightly. Layout hints would be a smaller step, but a hint is not text, so the user would still have to type everything.

The computation adds one hour to the calendar and then sets the minute to 0. At 14:37 on 9 March 2025 the one-time form now gets nothing from this code; with the defaults it shows 2025, 03, 09, 15 and 00, and the recurring form shows 15 and 00. At 23:10 on 31 December 2025 the addition carries over, giving 2026, 01, 01, 00 and 00. That is why the date has to come from the same shifted calendar as the hour, not from a separate reading of today. At exactly 14:00 the suggestion is 15:00, which is still in the future. Calendar months count from 0, so the month needs one added before it goes into the field.

I construct a GregorianCalendar directly instead of asking for the locale's calendar, because the year field has to hold a Gregorian year whatever the device language. Padding is done by hand for values under 10, so the digits are plain ASCII and no locale formatting gets involved. The padded forms should suit whatever reads the fields later, since "09" parses as the decimal 9.

Order matters on the one-time form. The day is re-checked whenever the year, month or day changes, as the comment above setupDateDialog says. If the day went in before the year, 29 February could probably be lowered to 28, because the leap status would not be known yet. Filling year, then month, then day means each check sees the parts it depends on, and a valid date passes without a toast.

Filled fields bring one awkwardness that blank ones do not have. If the cursor lands after "15" and the user types 7, the text becomes 157, which the hour limit probably turns into 23. Selecting the whole value when a field gains focus avoids this, since the first keystroke then replaces the default. I set that together with the text, so every prefilled field behaves alike. The title and the weekday picker get no default: they carry the user's intent, and I expect the confirm checks to keep refusing a form without them.

A test should open each form under a controlled clock and read the fields: an ordinary afternoon, the last hour of the year, and 28 February of a leap year after 23:00, which must give day 29. It should also focus the hour field, type a digit and find only that digit there, and confirm that the title is still empty.

@@ -60,6 +60,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -541,6 +543,7 @@
 						// isOnceInputValid and getOnceDateTime read this dialog's fields.
 						setupOnceDialog(onceScheduleView);
 						setupDateDialog(onceScheduleView);
+						prefillOnceDialog();
 
 						DialogHelper
 								.show(activity,
@@ -668,6 +671,7 @@
 								R.layout.view_add_period_schedule,
 								null);
 						setupPeriodDialog(periodScheduleView);
+						prefillPeriodDialog();
 
 						DialogHelper
 								.show(activity,
@@ -942,6 +946,46 @@
 	}
 
 	/**
+	 * Suggests the next full hour and its date in the one-time dialog. The fields must be bound
+	 * first. Year and month go in before the day, so the day is checked against the right month
+	 * length.
+	 */
+	private void prefillOnceDialog() {
+		Calendar next = getNextFullHour();
+		prefillField(yearEdit, next.get(Calendar.YEAR));
+		// Calendar months start at 0.
+		prefillField(monthEdit, next.get(Calendar.MONTH) + 1);
+		prefillField(dayEdit, next.get(Calendar.DAY_OF_MONTH));
+		prefillField(onceHourEdit, next.get(Calendar.HOUR_OF_DAY));
+		prefillField(onceMinuteEdit, next.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Suggests the next full hour in the recurring dialog; the week days are left to the user.
+	 */
+	private void prefillPeriodDialog() {
+		Calendar next = getNextFullHour();
+		prefillField(periodHourEdit, next.get(Calendar.HOUR_OF_DAY));
+		prefillField(periodMinuteEdit, next.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Always Gregorian, whatever the device locale. Late in the evening the date moves on too.
+	 */
+	private Calendar getNextFullHour() {
+		Calendar next = new GregorianCalendar();
+		next.add(Calendar.HOUR_OF_DAY, 1);
+		next.set(Calendar.MINUTE, 0);
+		return next;
+	}
+
+	private void prefillField(EditText field, int value) {
+		// Typing into a focused field replaces the suggestion instead of extending it.
+		field.setSelectAllOnFocus(true);
+		field.setText(value < 10 ? "0" + value : String.valueOf(value));
+	}
+
+	/**
 	 * Binds the date fields and keeps the day valid. A change to year, month or day re-checks the
 	 * day against CalendarUtil.getDaysInMonth for the entered month and the year's leap status,
 	 * lowering the day with a toast when it is too large.
